The ribbonblade's head copies the entity's look angles onto the model with no bound. When it looks almost straight up or down, or far to one side, the head is bent that whole way and can seem to fold into or twist off the body. Please keep the head within a believable range: always short of 60 degrees sideways and 40 degrees up or down. Ordinary glances, up to three quarters of each range, should look exactly as they do now, and the head should slow into its limit, not stop dead. A sideways angle carrying an extra full turn should count as the same direction.

The model takes the head pitch and net head yaw from EntityModelData, converts them to radians and writes them directly to the bone with setRotX and setRotY. Nothing between the data and the bone asks whether a neck could plausibly hold that pose. Because the values replace the bone's X and Y rotation, whatever angle arrives is exactly the angle drawn. That is fine for small glances and poor at the extremes.

Take a pitch of 90 degrees, which is what looking at something directly above or below amounts to. Today the bone gets about 1.571 radians, so the head is folded a full right angle against the body. A yaw of 75 gives about 1.309 radians, which is a strong twist for a head that has no other bone helping it here. Both are cases where the entity's aim is legitimate and only the drawn pose needs restraint, so the model is the right place for the bound and the entity's own look direction should stay untouched.

The simplest answer is a plain clamp, and I considered it. Its drawback is visible motion: a head tracking a moving target would turn at full speed and then freeze the instant it met the bound. I prefer to follow the look angle exactly up to three quarters of the limit and compress whatever lies beyond into the remaining quarter. With room as that last quarter and excess as the angle past the free part, room * excess / (excess + room) starts with a slope of one, so there is no kink at the join, and it approaches room without passing it.

For the numbers I pick 60 degrees for yaw and 40 for pitch. These are judgement calls about appearance, not values derived from the geometry, so they belong in named constants with a comment and should be checked in game against the model. Yaw is then exact up to 45 degrees and pitch up to 30. The existing comment's example of a pitch of 30 becoming about 0.524 radians therefore still holds. Pitch 90 has an excess of 60 over a room of 10, which gives about 38.6 degrees or 0.673 radians. Yaw 75 has an excess of 30 over a room of 15, which gives 55 degrees or about 0.960 radians.

Yaw needs one more step that pitch does not. It is a net angle, probably a difference between head and body rotation, so it could arrive with an extra full turn in it. Today that is harmless, because 405 degrees poses the bone just as 45 does. Once a limit exists it would matter: 405 would be treated as a huge turn and pushed almost to 60. Passing the yaw through Mth.wrapDegrees first brings it back to 45, which is inside the free range and is drawn unchanged.

Wrapping leaves one discontinuity. A target crossing directly behind the body moves the yaw from 179 to -179, and the limited head goes from about 58.5 degrees on one side to the same on the other. Any head that cannot turn all the way round has to switch sides somewhere, and directly behind is the natural point. The body probably turns to follow long before that, so I do not add state to smooth it.

Both directions should behave alike, so the helper works on the absolute angle and restores the sign with Math.copySign. It works in degrees throughout, and the conversion to radians stays where the bone is written. Assigning, as now, also keeps the result a function of the current look angles only, with no drift from one frame to the next. The file's opening description should mention the limit as well.

A test of the arithmetic should pin that 45 and -45 pass through a limit of 60 unchanged, that 75 gives 55 and -75 gives -55, and that larger inputs keep rising but stay below the limit. It should also pin that a yaw of 405 ends up the same as 45. Whether the chosen ranges look right remains a matter for viewing the entity in game.

@@ -1,8 +1,9 @@
 /*
  * Draws the ribbonblade galvanite entity with GeckoLib. Its geometry and animation come from fixed
  * asset files, and its texture comes from a name the entity supplies. After each animation step
- * the inner model turns the entity's look direction into rotations on the "head" bone. The
- * renderer then draws the posed model with a translucent render type.
+ * the inner model turns the entity's look direction into rotations on the "head" bone, easing
+ * them off so that the head never bends past a fixed range. The renderer then draws the posed
+ * model with a translucent render type.
  */
 package com.hp.thermalshockreforged.client.ribbonblade;
 
@@ -38,6 +39,14 @@
     }
 
     private static final class Model extends GeoModel<RibbonbladeGalvaniteEntity> {
+        // The furthest the head may turn away from straight ahead, in degrees. The same limit
+        // holds for left and right, and for up and down.
+        private static final float HEAD_YAW_LIMIT = 60.0F;
+        private static final float HEAD_PITCH_LIMIT = 40.0F;
+        // The share of each limit within which the head follows the look direction exactly. With
+        // 0.75 the yaw is exact up to 45 degrees and the pitch up to 30.
+        private static final float HEAD_FREE_SHARE = 0.75F;
+
         @Override
         public ResourceLocation getModelResource(RibbonbladeGalvaniteEntity animatable) {
             // RibbonbladeContent.id turns each asset path into the resource location loaded here,
@@ -58,6 +67,21 @@
             return RibbonbladeContent.id("animations/ribbonblade_galvanite.animation.json");
         }
 
+        // Keeps a head angle short of the given limit. Both values are in degrees.
+        private static float limitHeadTurn(float angle, float limit) {
+            float free = limit * HEAD_FREE_SHARE;
+            float size = Math.abs(angle);
+            if (size <= free) {
+                return angle;
+            }
+            // Past the free part the turn slows down smoothly and closes in on the limit without
+            // reaching it. With a limit of 60, an angle of 75 becomes 55.
+            float room = limit - free;
+            float excess = size - free;
+            float eased = free + room * excess / (excess + room);
+            return Math.copySign(eased, angle);
+        }
+
         @Override
         public void setCustomAnimations(RibbonbladeGalvaniteEntity animatable, long instanceId, AnimationState<RibbonbladeGalvaniteEntity> animationState) {
             super.setCustomAnimations(animatable, instanceId, animationState);
@@ -69,8 +93,12 @@
                 // EntityModelData holds angles in degrees, while bone rotations take radians, so a
                 // pitch of 30 becomes about 0.524. The values replace the bone's X and Y rotation
                 // instead of adding to it.
-                head.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-                head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+                // The yaw is wrapped first, so that an extra full turn in it is not mistaken for
+                // a turn beyond the limit.
+                float pitch = limitHeadTurn(data.headPitch(), HEAD_PITCH_LIMIT);
+                float yaw = limitHeadTurn(Mth.wrapDegrees(data.netHeadYaw()), HEAD_YAW_LIMIT);
+                head.setRotX(pitch * Mth.DEG_TO_RAD);
+                head.setRotY(yaw * Mth.DEG_TO_RAD);
             }
         }
     }
